The investment detail screen always shows the close period in whole months, dividing the day count by 30 and rounding down. A 29-day plan therefore shows as 0 months, and a 95-day plan shows as 3 months, hiding the extra days. Screens that open this detail should be able to ask for an exact close period: show it in months when the day count is a whole number of months, and in days otherwise. Existing callers that pass only the order id should keep today's month-only display.

Today the close period in fillInfo is built in one fixed way. When data.closeDays is non-empty it is parsed with Integer.parseInt, divided by 30 with integer division, and the resulting month count goes into R.string.format_closeMonth. The comment beside it admits the rounding: "95" gives 3 and "29" gives 0. So a short plan is labelled as zero months, and any count that is not a multiple of 30 silently drops the remainder. For a detail screen about someone's money, a close period of 0 months is plainly misleading.

The cause is not a miscalculation. Months are the only unit the fragment can show, and the caller has no way to ask for anything else. The only input the fragment takes is the prodOrderId stored by newInstance and read back in onCreate. I need a way to pass a display preference through the same arguments bundle, and a formatting step that honours it.

I considered just changing the rule for everyone. That would change what the existing host activity shows: MyInvestInfoActivity calls newInstance(prodOrderId) with only the id. It may deliberately show rounded months to match other screens, and I should not change that behind its back. An opt-in option keeps that caller exactly as it is and lets new callers ask for precision. So the one-argument newInstance stays. It forwards to a new two-argument overload with false, and the overload stores the flag under a new arguments key next to "prodOrderId".

Arguments survive fragment recreation, so reading the flag in onCreate, beside prodOrderId, is the natural place. I use getBoolean with a default of false. That means a fragment whose bundle lacks the key, for example one created with a bundle built elsewhere, falls back to month-only display. The flag lives in a plain field next to prodOrderId. Like the id, it is set only in onCreate and reused by the first load and every retry. The retry path calls loadInvestInfo and ends in fillInfo again, so it picks up the same setting without extra work.

For the display rule in exact mode, I considered combining months and leftover days, such as 3 months plus 5 days for "95". That would mean concatenating the text of format_closeMonth with a day suffix. I don't know the exact wording of that resource. It probably reads naturally on its own, but it may not read well with more text glued after it. The simpler rule is safer. If the count is at least 30 and divides evenly by 30, show months through the existing resource. Otherwise show the raw day count with a day format. "90" still reads as 3 months, and "95" and "29" read as 95 and 29 days, which is exactly what the plan is.

The day format has no string resource yet. Since I'm only touching this class, I keep it as a private constant "%d天". That fits the file, which already uses a Chinese literal for the "数据错误" message in fillInfo. I also give the 30 a name, DAYS_PER_MONTH, because it now appears in two places: the division and the whole-month test. Keeping a bare literal in both would invite them drifting apart.

The formatting moves out of fillInfo into a small helper that takes the parsed day count and returns the text. fillInfo keeps its shape: when closeDays is non-empty, it parses the value, formats it, and sets mTvCloseDays. The parsing stays in fillInfo with Integer.parseInt exactly as now. Non-numeric input behaves as it does today in both modes; fixing that is not what this option is for. The old comment about rounding down moves to the helper's documentation, now describing both modes, so it stays true.

The whole-month test is a separate private method: days >= DAYS_PER_MONTH and days % DAYS_PER_MONTH == 0. The lower bound matters. Without it, zero would count as a whole number of months and show "0 months" even in exact mode, which is the very output the option exists to avoid. With it, "0" shows as 0 days.

Negative counts should not come from the server. If one does, -30 passes the modulo test but fails the lower bound, so exact mode shows -30 days rather than -1 months. In default mode, -30 still gives -1 months, as today.

Two worked examples make the difference concrete. With closeDays "29", the current code computes 29 / 30 = 0 and formats 0 into format_closeMonth. With the new code in default mode, the same happens. In exact mode, 29 is below 30, so the text is "29天". With closeDays "95", the current code and the new default both give 3 months. In exact mode, 95 % 30 is 5, not zero, so the text is "95天". With closeDays "60", both modes give 2 months through format_closeMonth.

What else has to change is mostly documentation. The header comment says newInstance stores the id and onCreate reads it back; it should mention the optional flag and that both are read. The newInstance Javadoc should say that the one-argument form keeps month-only display and point to the overload. The existing comment in onCreate about the empty-id exit stays accurate, because the flag does not take part in that check. The one-argument newInstance now also puts a false boolean into the bundle. Callers don't read the bundle, so nothing they observe changes.

Names other code relies on stay put. The no-argument constructor, newInstance(String), onClick and fillInfo keep their signatures. The view binder and the callback keep compiling, and the callback still reaches fillInfo with the response data. The "prodOrderId" key is unchanged, and the new key is only read by this class.

A test should cover the helper in both modes with a small table. In default mode, 29, 95 and 90 should give the month format with 0, 3 and 3. In exact mode, 29 should give "29天", 95 "95天", 90 the month format with 3, and 0 "0天". A fragment test should also check that newInstance(id) leaves the flag false and that newInstance(id, true) makes onCreate read it back as true.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one investment order identified by prodOrderId. newInstance stores the id
- * in the arguments, and onCreate reads it back and closes the host activity when it is empty.
+ * in the arguments, together with an optional flag that asks for the close period in exact days
+ * whenever it is not a whole number of months, and onCreate reads both back and closes the host
+ * activity when the id is empty.
  * onViewCreated shows the loading view and asks OkHttpApi for the order, passing a
  * LejihuaInvestInfoCallback built on this fragment. fillInfo writes a returned InvestInfoModel
  * into the bound views and shows the bonus section (privilege capital, rate ticket, red packet)
@@ -73,6 +75,28 @@
      */
     private String prodOrderId;
 
+    /**
+     * Arguments key for the exact close-period option. Missing means false, so the close period is
+     * shown in whole months.
+     */
+    private static final String ARG_EXACT_CLOSE_PERIOD = "exactClosePeriod";
+
+    /**
+     * Number of days counted as one month when the close period is shown in months.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Close period shown as a plain day count, used only when the exact option is on.
+     */
+    private static final String FORMAT_CLOSE_DAYS = "%d天";
+
+    /**
+     * Set only in onCreate from the arguments key exactClosePeriod. When true, a close period that
+     * is not a whole number of months is shown in days instead of being rounded down to months.
+     */
+    private boolean exactClosePeriod;
+
 
     public LejihuaInvestInfoFragment() {
         // Required empty public constructor
@@ -94,6 +118,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             prodOrderId = arguments.getString("prodOrderId");
+            exactClosePeriod = arguments.getBoolean(ARG_EXACT_CLOSE_PERIOD, false);
         }
 
         // TextUtils.isEmpty is true for both null and an empty string. A fragment created without
@@ -168,11 +193,9 @@
         // 封闭期
         value = data.closeDays;
         if (!TextUtils.isEmpty(value)) {
-            // closeDays is a day count turned into whole months by integer division by 30, which
-            // rounds down: "95" gives 3 and "29" gives 0.
+            // closeDays is a day count; formatClosePeriod decides between months and days.
             int days = Integer.parseInt(value);
-            int months = days / 30;
-            value = String.format(getString(R.string.format_closeMonth), months);
+            value = formatClosePeriod(days);
             mTvCloseDays.setText(value);
         }
 
@@ -284,6 +307,30 @@
 
 
     /**
+     * Turns a close period in days into display text. By default the count is divided by 30 into
+     * whole months, rounding down: "95" gives 3 months and "29" gives 0 months. With the exact
+     * close-period option, a count that is at least 30 and a whole multiple of 30 still shows as
+     * months, and every other count shows as days: "95" gives "95天", "29" gives "29天", while
+     * "90" still gives 3 months.
+     */
+    private String formatClosePeriod(int days) {
+        if (exactClosePeriod && !isWholeMonths(days)) {
+            return String.format(FORMAT_CLOSE_DAYS, days);
+        }
+        int months = days / DAYS_PER_MONTH;
+        return String.format(getString(R.string.format_closeMonth), months);
+    }
+
+    /**
+     * True for a day count of at least one month that splits into whole months with nothing left
+     * over. Zero and negative counts are not whole months, so in exact mode they show as days.
+     */
+    private boolean isWholeMonths(int days) {
+        return days >= DAYS_PER_MONTH && days % DAYS_PER_MONTH == 0;
+    }
+
+
+    /**
      * Retry path: hides the error view, shows loading and requests again with the same
      * prodOrderId.
      */
@@ -297,12 +344,23 @@
 
     /**
      * Stores the id under the same prodOrderId key that onCreate reads. Using the no-argument
-     * constructor alone leads to the empty-id exit in onCreate.
+     * constructor alone leads to the empty-id exit in onCreate. The close period is shown in whole
+     * months, rounded down; use the two-argument form to ask for an exact close period.
      */
     public static LejihuaInvestInfoFragment newInstance(String prodOrderId) {
+        return newInstance(prodOrderId, false);
+    }
+
+    /**
+     * Same as the one-argument form, and also stores whether the close period should be exact.
+     * With exactClosePeriod true, a close period that is not a whole number of months is shown in
+     * days rather than rounded down to months.
+     */
+    public static LejihuaInvestInfoFragment newInstance(String prodOrderId, boolean exactClosePeriod) {
         LejihuaInvestInfoFragment fragment = new LejihuaInvestInfoFragment();
         Bundle args = new Bundle();
         args.putString("prodOrderId", prodOrderId);
+        args.putBoolean(ARG_EXACT_CLOSE_PERIOD, exactClosePeriod);
         fragment.setArguments(args);
         return fragment;
     }
